On the inbox tab of the Files screen, the offer rows can disagree with the number in the tab label. The label counts each transfer id once and skips offers whose file is already in the inbox, but the rows still show repeated and already received offers. The rows should show exactly the offers that the label counts, so users are not offered the same file again.

Two pieces of `Content()` read `offers.value` and treat it differently. The row section runs `offers.value.forEach` and draws one `ListItem` per element, with no check at all. The count further down maps each offer to its transfer id, drops ids found in `inboxIds`, and collects the rest into a `LinkedHashSet` before taking the size. The label therefore follows a rule about which offers are still pending, and the rows ignore that rule.

The comment beside the count gives a good example: offers a, a, b with b already in a 3-item inbox. Today `pendingOfferCount` is 1 and the label shows 4, yet the tab draws three offer rows: a twice, and b although its file has already arrived. Because each row's test tag is built from the transfer id, the two rows for a also share one tag. With the new lines, `pendingOffers` holds only the first a, so there is one offer row and the label still shows 4. With offers a, b and an empty inbox, both versions give two rows and a count of 2.

I want the rule to live in one place, so I build a single `pendingOffers` list and use it for both the rows and the count. Repeating the filter inside the row section would fix the symptom, but the two copies could drift apart again. Going the other way and counting the raw offers would make the numbers match by counting a received file twice, which is worse. The list has to be built before the rows, so `inbox` and `inboxIds` move up with it. They stay at the same level of the column, outside the tab check, because the label needs the count on the outbox tab as well.

Filtering first and then calling `distinctBy` on the transfer id yields the same number as the present id set, since both keep one entry per id that is not in the inbox. The order of the remaining rows follows `offers.value`, and for a repeated id the first offer wins. If two offers with one id carried different details, the later one would no longer appear; that seems right for a single transfer, but it is worth checking where the offers are produced. An offer's row now also disappears as soon as the inbox list contains its id, which is the condition under which the count already drops it.

The constructor does not change, so `FilesScreenContent` can keep building this class and rendering `header.Content()` as it does now. A test should use the a, a, b case and assert one row for a, none for b and a label count of 4. A second case with distinct offers and an empty inbox should pin down that every offer still appears in its original order.

@@ -237,12 +237,21 @@
                     modifier = Modifier.padding(horizontal = 16.dp).testTag("contact-file-offers-held"),
                 )
             }
-            // Offers are listed only on the inbox tab. Each row gets a test tag built from its
-            // transfer id.
+            val inbox = inboxList.value
+            // A hash set makes each offer's inbox membership check constant time.
+            val inboxIds = inbox.mapTo(HashSet()) { item -> item.id }
+            // One offer per transfer id, without those whose file is already in the inbox. The
+            // rows and the inbox count both use this list, so they always agree. Example: offers
+            // a, a, b with b in a 3-item inbox leave one row for a, and the inbox label shows 4.
+            val pendingOffers = offers.value
+                .filter { offer -> offer.transfer.id !in inboxIds }
+                .distinctBy { offer -> offer.transfer.id }
+            // Pending offers are listed only on the inbox tab. Each row gets a test tag built from
+            // its transfer id.
             if (selectedTab.intValue == 0) {
                 // The row's subtitle uses the sender display name, then the device name, then an
                 // empty string.
-                offers.value.forEach { offer ->
+                pendingOffers.forEach { offer ->
                     ListItem(
                         headlineContent = {
                             Text(text = offer.transfer.originalFileName)
@@ -266,17 +275,7 @@
                 }
             }
             // The inbox count also covers offers whose files are not in the inbox yet.
-            val inbox = inboxList.value
-            // A hash set makes each offer's inbox membership check constant time.
-            val inboxIds = inbox.mapTo(HashSet()) { item -> item.id }
-            // Offer ids are deduplicated and those already in the inbox are dropped. Example:
-            // offers a, a, b with b in a 3-item inbox gives 1, so the inbox label shows 4.
-            val pendingOfferCount = offers.value
-                .asSequence()
-                .map { offer -> offer.transfer.id }
-                .filter { id -> id !in inboxIds }
-                .toCollection(LinkedHashSet())
-                .size
+            val pendingOfferCount = pendingOffers.size
             // Label order must match the tab index: 0 for inbox and 1 for outbox. That same index
             // is used by every tab check below.
             val tabs = listOf(
